The portal configuration has no clear failure when code needs an element that the configuration leaves out. `getFunctions` and `getUserInterface` return null, so a caller that forgets to check first gets a bare NullPointerException that says nothing about which portal element is missing. `getSettings`, `getNewsPanel` and `getAuthTimeout` return fresh default objects that are not stored. Code that changes them loses the changes without any sign. Code that truly needs a portal element should be able to ask for it and, if it is absent, get an error that names the element.

The class holds five optional child elements of the portal configuration: `functions`, `settings`, `newsPanel`, `userInterface` and `authTimeout`. Each one has a plain field, a getter, a setter and an `isSetX` check. The getters come in two flavours. `getFunctions` and `getUserInterface` return the field as it is, so they return null when the element is absent. The other three return a newly built default object when the field is null, and their Javadoc says that object "is not stored here".

Both flavours fail badly when the caller needs the element to be there. The rest-auth limits code shows the careful pattern for the nullable flavour: it calls `isSetUserInterface()` before `getUserInterface().getLimits()`. Any caller that skips that check and chains straight through gets a NullPointerException. At best the runtime message names the method that returned null. It never says that the portal element `userInterface` is missing from the application configuration, and that is the fact an operator needs in order to fix the configuration.

The defaulting flavour fails without any signal at all. A caller that reads `getSettings()` when no settings element exists gets a fresh `PortalSettingsType`. If it sets a value on that object, the value is gone as soon as the reference goes out of scope, because the field is still null. Nothing throws. The only guard is a sentence in the Javadoc.

I want callers to be able to state intent: "I need this element to be present". If it is not, they should get an immediate error that names the element. I plan one such accessor per element: `requireFunctions`, `requireSettings`, `requireNewsPanel`, `requireUserInterface` and `requireAuthTimeout`. Each returns the stored field when it is set and throws `IllegalStateException` otherwise. `IllegalStateException` fits because the object is in a state (element absent) in which the request cannot be served. It is not a bad argument, and it is in the standard library, so no import is needed.

I considered changing the existing getters to throw. `getUserInterface` and `getFunctions` are documented as returning null, and callers build on that contract by pairing them with `isSetX`. The three defaulting getters are meant to give defaults, and some callers surely rely on that. Changing any of them would break code that works today, so the getters, setters and `isSetX` methods stay exactly as they are. The new accessors only add an option.

I also considered making the defaulting getters store the default they build, which would stop the lost-update problem. But that changes what gets serialized. With `@JsonInclude(NON_DEFAULT)` and JAXB field access, a stored empty object would probably start showing up in written-out configuration, and `isSetSettings` would flip to true just because someone read the value. That is a change in stored format, and I will not make it. Failing loudly on request is the safer fix.

To keep the five messages identical in form, I put the check in one private static helper, `requireElement(T value, String element)`, placed right after the fields. It returns the value when it is non-null. Otherwise it throws with the text "The portal element '<name>' is absent from the application configuration". The element name passed in is the same string used in `@XmlElement` and `@JsonProperty`, so the message points at exactly what someone would write in the configuration file. Each accessor passes its field and that name.

Serialization must not pick up the new methods. JAXB is set to `XmlAccessType.FIELD`, so methods do not matter to it. Jackson auto-detects `get`, `is` and `set` prefixed methods, and the class already switches getter, is-getter and setter visibility to NONE. A method named `requireX` is never a property candidate, and the private static helper is not one either. The Swagger schema is built from the annotated fields, so it stays the same.

Here is an example for the nullable flavour. Take a portal with no `userInterface` element. Today `getUserInterface()` returns null, and `getUserInterface().getLimits()` throws a NullPointerException. With the new accessor, `requireUserInterface()` throws `IllegalStateException` with the message "The portal element 'userInterface' is absent from the application configuration". If the element is present, both `getUserInterface()` and `requireUserInterface()` return the same stored instance.

Here is one for the defaulting flavour. Take a portal with no `settings` element. `getSettings()` still returns a new `PortalSettingsType` each time, and `isSetSettings()` is still false. `requireSettings()` throws with "The portal element 'settings' is absent from the application configuration", so code that meant to change the configured settings learns at once that there is nothing to change. Once `setSettings(x)` has been called, `requireSettings()` returns `x` itself, and changes made through it stay.

Edge cases are few. A setter may still be called with null, which makes the element absent again. After that the matching `requireX` throws, which matches what `isSetX` reports. The helper reads the field directly, not through the getter. That matters for the defaulting elements: going through `getSettings()` would never see null and would hide the absence the method is meant to report. Nothing outside the class needs to change. Existing callers keep their `isSetX` checks and behave as before, and new or reworked code can move to the require accessors where an absent element is truly an error.

Tests should pin down three things. First, for each of the five elements on an empty `PortalType`, the require accessor throws `IllegalStateException`, and the message contains the quoted element name. Second, after the matching setter has been called with an instance, the require accessor returns that same instance (assertSame), including for the three defaulting elements, where the getter would otherwise build something new. Third, the existing getters keep their behaviour on an empty object: `getFunctions` and `getUserInterface` return null, while `getSettings`, `getNewsPanel` and `getAuthTimeout` return non-null defaults and leave `isSetX` false.

The Javadoc on the new methods makes the contrast with the getters explicit, so readers can pick the right accessor. The existing comments stay accurate because the getters do not change.

@@ -50,6 +50,19 @@
     protected PortalAuthTimeoutType authTimeout;
 
     /**
+     * Returns the value of a portal element that a caller requires to be present.
+     *
+     * @throws IllegalStateException naming the element if it is absent
+     */
+    private static <T> T requireElement(T value, String element) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "The portal element '" + element + "' is absent from the application configuration");
+        }
+        return value;
+    }
+
+    /**
      * Null when the element is absent.
      */
     public PortalFunctionsType getFunctions() {
@@ -62,6 +75,16 @@
 
     public boolean isSetFunctions() {
         return (this.functions != null);
+    }
+
+    /**
+     * Returns the functions element, which the caller requires to be configured.
+     * Unlike getFunctions, this never returns null.
+     *
+     * @throws IllegalStateException if the functions element is absent
+     */
+    public PortalFunctionsType requireFunctions() {
+        return requireElement(this.functions, "functions");
     }
 
     /**
@@ -85,6 +108,16 @@
     }
 
     /**
+     * Returns the configured settings element itself. Unlike getSettings, this does not fall back
+     * to defaults that are not stored here, so changes made through the result are kept.
+     *
+     * @throws IllegalStateException if the settings element is absent
+     */
+    public PortalSettingsType requireSettings() {
+        return requireElement(this.settings, "settings");
+    }
+
+    /**
      * Returns the defaults when the element is absent (a new object that is not stored here);
      * isSetNewsPanel tells the two apart.
      */
@@ -105,6 +138,16 @@
     }
 
     /**
+     * Returns the configured news panel element itself. Unlike getNewsPanel, this does not fall back
+     * to defaults that are not stored here, so changes made through the result are kept.
+     *
+     * @throws IllegalStateException if the newsPanel element is absent
+     */
+    public NewsPanelType requireNewsPanel() {
+        return requireElement(this.newsPanel, "newsPanel");
+    }
+
+    /**
      * Null when the element is absent.
      */
     public PortalUserInterfaceType getUserInterface() {
@@ -117,6 +160,16 @@
 
     public boolean isSetUserInterface() {
         return (this.userInterface != null);
+    }
+
+    /**
+     * Returns the user interface element, which the caller requires to be configured.
+     * Unlike getUserInterface, this never returns null.
+     *
+     * @throws IllegalStateException if the userInterface element is absent
+     */
+    public PortalUserInterfaceType requireUserInterface() {
+        return requireElement(this.userInterface, "userInterface");
     }
 
     /**
@@ -138,4 +191,14 @@
     public boolean isSetAuthTimeout() {
         return (this.authTimeout != null);
     }
+
+    /**
+     * Returns the configured session timeout element itself. Unlike getAuthTimeout, this does not fall
+     * back to defaults that are not stored here, so changes made through the result are kept.
+     *
+     * @throws IllegalStateException if the authTimeout element is absent
+     */
+    public PortalAuthTimeoutType requireAuthTimeout() {
+        return requireElement(this.authTimeout, "authTimeout");
+    }
 }
